The Setup Page tests run against the real settings store, and the file header promises that each test sets its controls back. They do not restore what they found. The longitude box and the log name box are emptied, and the call list position is forced to "Intern", whatever the user had. The jump box is only toggled back if every assertion passed. After a run, or a failed run, the next start loads changed settings. Each test should leave the page's controls, and so the stored setup, exactly as they were before it ran, even when a check fails.

The three tests share one stored setup. It is the same kvs_setup that the application loads on its next start, so anything a test leaves on the page becomes the user's setting. The header comment promises that each test sets its controls back for this reason. The cleanup code does something weaker: it sets the controls to fixed values.

In changedSettingsAreThereAtTheNextLoad, the cleanup is a second fx block that runs after the assertions. It fires the jump box again and sets _box_setup_lon to "". There is no try/finally, so a failing assertEquals skips the block. The jump box stays inverted and the longitude stays "12.25". Even when everything passes, the longitude comes back as "" and not as what was there. A user with Setup_Lon "8.5" ends up with an empty longitude after a green run.

autoCallListComesFromCallsDb already has a finally. That finally removes the ZZ9 rows, which is right. Then it selects "Intern" and rebuilds the list. A user whose position was "Auto", or any other entry, finds "Intern" afterwards, because the test never reads the position it found.

logFileNameFollowsTheSaveMode is the closest to correct. It reads the save mode and the name format with _getselectedindex before the cases and restores them in its finally. The name box gets no such treatment: it is set to "" at the end. A saved own name such as "Urlaub" is lost after the run.

The fix is the same in all three places. Read the current value before the test changes anything, then put that value back in a finally. I follow the pattern the log file test already uses. For the call list position I read sp._spn_pos_callliste._getselectedindex() up front, inside fx like the existing reads, and restore it with combo(...).select(pos) before rebuilding the list with starter._callliste(). Using the index rather than getSelectedItem matches the save mode handling. select with -1 clears the selection instead of throwing, so a position that was never set does not break the cleanup. The rebuild still comes after the ZZ9 rows are deleted, so the list has no test calls in it, whichever position is restored. The comment that says the position is set back to Intern becomes false and has to be rewritten.

For the text boxes I read getText() on the JavaFX thread and pass the string back to setText in the finally. Both boxes are already written with setText from inside fx, so their wrappers probably offer getText as well; that still has to be checked against the wrapper type. In the first test the body moves into a try. The jump box needs care: fire toggles, so blindly firing in the finally would be wrong if the failure happened before the first fire. So the finally fires only when jump.isSelected() differs from before. That covers both a passing run and a run that broke early, and it replaces the comment that says the second fire turns the box back.

Some things stay as they are. The assertions keep their expected values: !before, "12.25", "7", "Auto", the ZZ9HI/ZZ9LO membership and the full table of file names. No check is loosened. The OSM Test_Entry the first test writes stays. Restoring it would need knowledge of how _savesetupmap merges or replaces a section, and this test does not show that. Order also matters in the log file test: the name box is restored before the mode, so when the mode returns to 4 the stored name is already the user's.

As an example, take a user with longitude "8.5", position "Auto" and name "Urlaub" who runs the suite. Today nextStart then reads Setup_Lon "", Setup_Pos_CallListe "Intern" and an empty name. After the change it reads "8.5", "Auto" and "Urlaub". If the longitude assertion fails, today the jump box stays flipped; afterwards the finally sees isSelected() != before, fires once, and the box is back. The header comment is reworded to say the tests restore what they found, including after a failed check.

@@ -4,8 +4,8 @@
  * starter._callliste builds the call list from calls.db when the list position is "Auto";
  * servicemodul._gendateiname2 forms the log file name from the save mode, the name format and the
  * name box. open() shows the page once for all tests, and close() hides it again only if it was
- * not showing before. Each test sets its controls back at the end, because the store keeps them
- * for the next start.
+ * not showing before. Each test puts its controls back to the values it found, also when a check
+ * fails, because the store keeps them for the next start.
  */
 package b4j.udxlog_win;
 
@@ -74,26 +74,34 @@
 	void changedSettingsAreThereAtTheNextLoad() throws Exception {
 		CheckBox jump = sp._chk_jumpp.getObject();
 		boolean before = jump.isSelected();
-		fx(() -> {
-			// fire toggles the box as a click does, so the saved value is the opposite of before;
-			// the second fire after the checks turns it back.
-			jump.fire();
-			sp._box_setup_lon.setText("12.25");
-			// Saves into section OSM through the page's store; the integer 7 comes back from the
-			// reloaded map as the string "7".
-			sp._kvs._savesetupmap("OSM", Common.createMap(new Object[] {"Test_Entry", 7}));
-			return null;
-		});
-		kvs_setup k = nextStart();
-		assertEquals(!before, BA.ObjectToBoolean(k._setupkey.Get("varSetup3_JumpP")));
-		assertEquals(!before, sp._varsetup3_jumpp);
-		assertEquals("12.25", k._setupkey.Get("Setup_Lon"));
-		assertEquals("7", k._osm_key.Get("Test_Entry"));
-		fx(() -> {
-			jump.fire();
-			sp._box_setup_lon.setText("");
-			return null;
-		});
+		String lon = fx(() -> sp._box_setup_lon.getText());
+		try {
+			fx(() -> {
+				// fire toggles the box as a click does, so the saved value is the opposite of
+				// before; the finally turns it back.
+				jump.fire();
+				sp._box_setup_lon.setText("12.25");
+				// Saves into section OSM through the page's store; the integer 7 comes back from
+				// the reloaded map as the string "7".
+				sp._kvs._savesetupmap("OSM", Common.createMap(new Object[] {"Test_Entry", 7}));
+				return null;
+			});
+			kvs_setup k = nextStart();
+			assertEquals(!before, BA.ObjectToBoolean(k._setupkey.Get("varSetup3_JumpP")));
+			assertEquals(!before, sp._varsetup3_jumpp);
+			assertEquals("12.25", k._setupkey.Get("Setup_Lon"));
+			assertEquals("7", k._osm_key.Get("Test_Entry"));
+		} finally {
+			// Puts back the box and the longitude found before the test, also after a failed
+			// check; the box is fired only while it still differs, so an early failure before the
+			// first fire leaves it alone.
+			fx(() -> {
+				if (jump.isSelected() != before)
+					jump.fire();
+				sp._box_setup_lon.setText(lon);
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -102,6 +110,7 @@
 		// with 2 in the third column; only the first is expected in the Auto list.
 		String db = "jdbc:sqlite:" + new File(starter._pfad_service, "calls.db");
 		long now = System.currentTimeMillis();
+		int pos = fx(() -> sp._spn_pos_callliste._getselectedindex());
 		try (Connection c = DriverManager.getConnection(db)) {
 			// INSERT OR REPLACE keeps a rerun from failing on rows left by a run that stopped
 			// early.
@@ -116,13 +125,13 @@
 			assertTrue(starter._liste_calls.IndexOf("ZZ9HI") >= 0);
 			assertFalse(starter._liste_calls.IndexOf("ZZ9LO") >= 0);
 		} finally {
-			// Even when an assertion fails, the ZZ9 rows are removed and the position is set back
-			// to Intern, which rebuilds the list without them.
+			// Even when an assertion fails, the ZZ9 rows are removed and the position found before
+			// the test is selected again, which rebuilds the list without them.
 			try (Connection c = DriverManager.getConnection(db)) {
 				c.createStatement().executeUpdate("DELETE FROM Calls WHERE Call LIKE 'ZZ9%'");
 			}
 			fx(() -> {
-				combo(sp._spn_pos_callliste).select("Intern");
+				combo(sp._spn_pos_callliste).select(pos);
 				return starter._callliste();
 			});
 		}
@@ -135,6 +144,7 @@
 		long ts = LocalDateTime.of(2024, 3, 5, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		int mode = fx(() -> sp._spinnersavemode._getselectedindex());
 		int format = fx(() -> sp._spn_dateiformat._getselectedindex());
+		String name = fx(() -> sp._lbl_dateinamein.getText());
 		// Each case is save mode, name format, name box, expected name. Mode 0 gives the year, 1
 		// year and month, 2 year and week number (10 here), 3 year, month and day; format 1
 		// reverses the order. Mode 4 uses the name box, "Logfile" when it is empty, and adds .db
@@ -164,9 +174,9 @@
 			// is saved without any further step.
 			assertEquals("4", nextStart()._setupkey.Get("SaveMode"));
 		} finally {
-			// Restores the mode and format read before the cases and empties the name box.
+			// Restores the name box, mode and format read before the cases.
 			fx(() -> {
-				sp._lbl_dateinamein.setText("");
+				sp._lbl_dateinamein.setText(name);
 				combo(sp._spinnersavemode).select(mode);
 				combo(sp._spn_dateiformat).select(format);
 				return null;
